When two requests arrive at about the same time with the same new scene code, neither finds a config, so both try to save a default config with that number. The one that loses the save fails with code 999, even though a usable config now exists. Such a request should go on with the stored config, and fail only when no config for the code exists after the save attempt. The config handed back after creating a default one should also match what a normal lookup returns, so that the enable and async checks behave the same on both paths.

Today `invokeScmcOpenApi` looks up the scene config with `QueryServiceHelper.queryOne` on `msbd_tree_apiproxycfg`, reading the fields id, async, scenesplugin and enable, filtered by number. When nothing comes back and the scene code is not empty, it calls `generateConfScenesPlugin`. That method builds a new entity object with default values and saves it through `OperationServiceHelper.executeOperate("save", ...)`. If the save result is not a success it throws `KDBizException` with the save message. Otherwise it returns the in-memory object it just built.

Several callers already show how this path is used. A first call for a scene code nobody has configured yet, such as "NEW-SCENE", goes through exactly this default-config branch. That is fine for one caller at a time. The weak spot is the time between the lookup in `invokeScmcOpenApi` and the save in `generateConfScenesPlugin`. Two requests with different unique keys but the same new scene code can both see `conf == null`, and both build a default config with the same number. The first save succeeds. The second save is probably rejected by the number's uniqueness validation. Its `KDBizException` reaches the outer catch, so that caller gets a 999 failure whose data is the save message. The request was valid and a config for its scene now exists, so the failure is caused only by timing.

Here is a concrete case. Requests "U5" and "U6" both arrive for "NEW-SCENE" and both find no config. "U5" saves and carries on. With the present lines, "U6" returns `CustomApiResult.fail("999", <save message>)` and no main task record is added for it. With the new lines, "U6" reads back the config that "U5" stored. That config has enable set and async true, so "U6" adds its task record, takes the asynchronous branch, and returns the "已接收请求，正在处理中…" message for its own unique key.

The second weakness is smaller, and it is why I want the same fix to cover the success path too. After a successful save the method returns `config`, the full entity object, and the caller reads `enable`, `async` and `id` from it. On the normal path those values come from a `queryOne` row, where `enable` is read as a string and compared against "1". The default object, however, was filled with `config.set("enable", 1)`, an integer. So whether `conf.getString("enable")` on that object yields "1" probably depends on how the property converts the value. Reading the stored record back by number, with the same field list as the normal lookup, gives both paths the same kind of object and the same value types. The existing comment says the caller reads id, enable and async straight from the saved object. That comment becomes false and has to be rewritten.

For the fix, I pull the lookup into one private helper, `queryConf`, that takes the scene code. I also add constants for the entity name and the field list. The main method and the default-config method then use the identical query, so the two paths cannot drift apart. Inside `generateConfScenesPlugin` I use this helper in three spots. At the start it looks once more, which cheaply narrows the race window when another request has just finished saving. After a failed save it re-reads, returns the stored config if one exists, and throws the save message only if there is none. After a successful save it reads the record back, and falls back to the in-memory object only if that read finds nothing. The fallback keeps today's behaviour in the odd case where the read misses.

I also considered catching the failure in `invokeScmcOpenApi` and retrying the whole lookup there. That would spread the config-creation logic over two methods, and it would hide real save errors behind a second query in the caller. I also considered taking a lock around creation. The file has no locking facility in use, and a lock within one process would not protect a clustered deployment anyway. Re-reading after a failed save works whatever caused the conflict, because the stored record is the single source of truth.

The order of checks in the main method stays as it is. The empty scene-code rejection still happens only when no config is found, and it still happens before `generateConfScenesPlugin` is called. So the new re-queries never run with an empty code. The enabled check still runs on whatever config comes back, so a config that another request somehow saved as disabled is still refused with the existing message.

A save that fails for some other reason, such as a validation error on a field, leaves no record for the number. In that case the re-query returns null and the same `KDBizException` with `savePlanResult.getMessage()` is thrown as today. The caller's catch still turns it into a 999 failure. The comment that describes this turns into a sentence saying failure happens only when no config is stored afterwards.

If both concurrent saves succeed, for example because the number is not enforced as unique, `queryOne` returns one of the stored rows. Both requests then work on an enabled config, as they would have before. The duplicate rows are a data matter that this method cannot resolve, and it does not make them worse.

None of the existing call sites need to change. The signature of `invokeScmcOpenApi` stays the same. Results for an existing config, for a disabled config, for an idempotent repeat, and for a single first call with a new scene code are the same as before. The only difference is that the new-scene case now hands back the stored row, where the `enable` comparison sees the stored value. The other literal uses of the entity name inside `generateConfScenesPlugin` move to the new constant as well, so the name is spelled in one place.

A test should cover three cases. First, when a config with the same number is stored between the caller's lookup and the call to `generateConfScenesPlugin`, that stored config is returned and no second save happens. Second, when the save fails but a config with that number exists, the request succeeds and its task is added against that config's id. Third, when the save fails and no config exists, the result is a 999 failure carrying the save message. A test with a new scene code should also check that the returned config passes the enable check and takes the asynchronous branch.

@@ -38,6 +38,8 @@
 {
    private static final Log logger = LogFactory.getLog(ScmcOpenApiService.class);
    private static final String ERR_CODE_SYS_EX = "999";
+   private static final String CONF_ENTITY = "msbd_tree_apiproxycfg";
+   private static final String CONF_FIELDS = "id, async, scenesplugin,enable";
 
    @ApiPostMapping("invokeScmcOpenApi")
    public CustomApiResult<String> invokeScmcOpenApi(@ApiParam("幂等因子") String uniquekey,
@@ -59,9 +61,7 @@
          }
 
          //获取场景编码配置信息
-         DynamicObject conf = QueryServiceHelper.queryOne("msbd_tree_apiproxycfg",
-                 "id, async, scenesplugin,enable",
-                 new QFilter("number", "=", scenescode).toArray());
+         DynamicObject conf = queryConf(scenescode);
 
          //如果不存在场景配置信息，生成默认数据
          if (conf == null)
@@ -123,10 +123,19 @@
     * @return 保存后的配置
     */
    private DynamicObject  generateConfScenesPlugin(String scenescode, String scenesPlugin) {
+      // Another request for the same new scene code may have saved its config since the caller's
+      // lookup. Reuse it instead of saving a second config with the same number.
+      DynamicObject existing = queryConf(scenescode);
+      if (existing != null)
+      {
+         return existing;
+      }
+
       // The default config is enabled and asynchronous, with a job limit of 10000, and the current
       // user is set as creator and modifier. A failed save throws KDBizException, which the
-      // caller's catch turns into a 999 failure.
-      MainEntityType entityType = EntityMetadataCache.getDataEntityType("msbd_tree_apiproxycfg");
+      // caller's catch turns into a 999 failure, but only when no config for the scene code is
+      // stored afterwards.
+      MainEntityType entityType = EntityMetadataCache.getDataEntityType(CONF_ENTITY);
 
       DynamicObject config = new DynamicObject(entityType);
       RequestContext requestContext = RequestContext.getOrCreate();
@@ -147,16 +156,37 @@
       config.set("modifier", userId);
       config.set("modifytime", new Date());
 
-      OperationResult savePlanResult = OperationServiceHelper.executeOperate("save", "msbd_tree_apiproxycfg",
+      OperationResult savePlanResult = OperationServiceHelper.executeOperate("save", CONF_ENTITY,
               new DynamicObject[]{config}, OperateOption.create());
       if (!savePlanResult.isSuccess())
       {
-         throw new KDBizException(savePlanResult.getMessage());
+         // A concurrent request can win the save for the same number, so this save is rejected
+         // although a usable config now exists. Fail only when no config is stored.
+         DynamicObject stored = queryConf(scenescode);
+         if (stored == null)
+         {
+            throw new KDBizException(savePlanResult.getMessage());
+         }
+         return stored;
       }
 
 
-      // The caller reads id, enable and async straight from this object after the save operation.
-      return  config;
+      // The caller reads id, enable and async from the result, so the stored record is read back
+      // with the same fields as a normal lookup. The saved object is kept only if that read finds
+      // nothing.
+      DynamicObject saved = queryConf(scenescode);
+      return saved != null ? saved : config;
+   }
+
+   /**
+    * 按场景编码查询配置
+    * @param scenescode 场景编码
+    * @return 配置，不存在时为null
+    */
+   private DynamicObject queryConf(String scenescode)
+   {
+      return QueryServiceHelper.queryOne(CONF_ENTITY, CONF_FIELDS,
+              new QFilter("number", "=", scenescode).toArray());
    }
 
 
